The 1 dp line drawn by `ZestDivider` gets in the way of touches. When a divider is laid over other content, such as a clickable row in the same container, a tap or drag that starts on the line never reaches that content, so a dead strip runs along the whole length of the line. A divider is only decoration and should let touches through to whatever lies beneath it, in both the horizontal and the vertical style. The line's thickness, position and test tag must stay as they are, and it must still be painted in the divider color.

`ZestDivider` builds the line from two layers. The outer `Box` takes the caller's modifier, fills the main axis and wraps the cross axis. Inside it, a material `Surface` with an empty content lambda provides the color, the 1 dp thickness and the `TAG_DIVIDER_COMPONENT` tag. The outer layer only does layout, so everything the user can see or touch comes from the `Surface`.

The `Surface` is also the cause of the problem. It is more than a painted rectangle, because it is meant to be a sheet of material with content on it. For that reason it deliberately stops touches from reaching whatever lies behind it, and it does so by attaching an empty pointer input handler to itself. Compose delivers a touch to the topmost sibling that is hit and has such a handler, and by default siblings underneath get nothing. That suits a card or a dialog, but not a line, which has no use for the touch and merely swallows it.

Take a container 56 dp high that holds a clickable row filling it, with a horizontal `ZestDivider` placed on top and aligned to the bottom. The line covers the strip from 55 dp to 56 dp. Today a tap at 55.5 dp hits the `Surface`, the row is never asked, and nothing happens. A tap at 30 dp is outside the divider and reaches the row. Once the line has no pointer input of its own, the tap at 55.5 dp reaches the row too, and the tap at 30 dp behaves as before.

The vertical style has the same fault. In a container 101 dp wide with a centered vertical divider, the line covers 50 dp to 51 dp. A drag that starts at 50.5 dp over a scrollable list is lost today, and it reaches the list after the change. Both branches create their own `Surface`, so both need the same treatment, otherwise the behavior would depend on the orientation.

I will make the inner element an empty `Box` with `background(dividerColor)`. A background modifier only draws, so the element takes no part in pointer hit testing and the search continues to the sibling below. The fill modifier, the 1 dp `height` or `width` and the test tag stay on that inner element, so a test that finds the line by its tag and checks its bounds gets the same result. The outer `Box` already lacks pointer input and needs no change.

It would be shorter to drop the inner element and put the background on the outer `Box`, but that would break callers who give the divider a larger cross size. With `Modifier.height(16.dp)`, the outer `Box` is 16 dp high and centers a 1 dp line in it, whereas a background on the outer `Box` could paint more than that line. Keeping the `Surface` and working around its handler is no better, since this overload always installs it and has no parameter to switch it off.

A caller may also pass a modifier with its own `clickable`. It sits on the outer `Box`, which is the parent of the line, and parents of a hit element already receive the event. That keeps working, because the outer `Box` still has its handler and is hit on its own account. In other words, only touches that nobody asked the divider to handle pass through, and I will say so in the KDoc.

One drawing detail differs. A material `Surface` lightens its color in a dark theme when that color equals the theme's surface color and the surrounding elevation is above zero. A plain background always paints exactly `dividerColor`. A border color is probably never the same as the surface color, since the line would then hardly stand out, so I expect no visible difference, and painting the shared divider color unaltered is what the component promises anyway. The header comment names the `Surface`, so it has to be reworded, and the `Surface` import gives way to the one for `background`.

A test should put a clickable element and a `ZestDivider` in one container, with the divider on top, click at the center of the line's bounds and assert that the element underneath was clicked. It should run once per `Style`. The click has to be injected at a position inside the container, because that goes through hit testing, while calling the semantics click action directly would pass even today. A second check should pin the tagged node at 1 dp thick inside a divider given `Modifier.height(16.dp)`, so that nobody later merges the two layers.

@@ -1,11 +1,13 @@
 /*
  * Draws a 1 dp line in the shared divider border color, horizontal or vertical according to the
  * given style. An outer Box takes the caller's modifier, fills the main axis, wraps the cross axis
- * and centers a Surface that fills the same axis with a 1 dp thickness. Both branches give the
- * line the same test tag, so tests find it in either orientation.
+ * and centers an empty Box that fills the same axis with a 1 dp thickness and has the color as its
+ * background. The line is only drawn and has no pointer input, so touches on it go to the content
+ * beneath. Both branches give the line the same test tag, so tests find it in either orientation.
  */
 package com.zendemex.design.component.divider
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,9 @@
  * A divider is a thin line to separate content.
  *
  * It is used to separate the content vertically or horizontally.
+ *
+ * The line is purely decorative. When it is laid over other content, touches on the line reach
+ * that content, unless the given modifier handles pointer input itself.
  *
  * @param modifier The modifier to be applied to the [ZestDivider].
  * @param style The [Style] to apply to the [ZestDivider].
@@ -49,16 +53,15 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            // The content lambda is empty, so only the color and the 1 dp height make the line
-            // visible.
-            Surface(
+            // The Box is empty, so only the background and the 1 dp height make the line visible.
+            // A Surface would do the same, but it also keeps touches from the content beneath.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
-                    .testTag("TAG_DIVIDER_COMPONENT"),
-                color = dividerColor
-            ) {
-            }
+                    .background(dividerColor)
+                    .testTag("TAG_DIVIDER_COMPONENT")
+            )
         }
 
         // This branch mirrors the horizontal one with the axes swapped.
@@ -70,14 +73,14 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            Surface(
+            // As above, a plain Box with a background lets touches through.
+            Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(1.dp)
-                    .testTag("TAG_DIVIDER_COMPONENT"),
-                color = dividerColor
-            ) {
-            }
+                    .background(dividerColor)
+                    .testTag("TAG_DIVIDER_COMPONENT")
+            )
         }
     }
 }
